The rate cell validation is harder to maintain than its rules deserve. Each of its five checks spells out the same validation manager call with the same trailing arguments, and both value checks repeat the blank cell condition, so a change to how violations are raised, or to what blank cells are exempt from, must be made in several places and can easily drift. Please tidy the validation so that each of these is stated once and the limit rules read separately from the value rules. Outcomes must not change: same rules, same order, same exceptions, same entry point for callers.

validateRateCell is one long run of five independent checks. The first two insist that anyMinimumInd and anyMaximumInd are set together, the third insists that rateCellMin is not above rateCellMax, and the last two hold rateCellValue against those limits. Each rule is short, but each is buried in the same call: ValidationManagerFactory.getManager().throwWithLookup with a new AppException, then "a" and 0. The only thing that differs between the five calls is the BPORATECELL entry.

The second repetition is in the conditions. Both value checks begin with the test that blankCellInd is false, and a comment inside the first of them has to explain that blank cells skip the value checks. That is really one rule about the whole group, yet it is written as part of two separate conditions. If someone adds a third value check and forgets it, blank cells would start failing on a value they do not have.

The checks therefore fall into two groups. The three limit checks apply to every cell, blank or not, and the ordering check even ignores the flags, as its own comment says. The two value checks apply only to cells that are not blank. I want validateRateCell to say exactly that: call validateRateCellLimits always, then call validateRateCellValueInLimits only when blankCellInd is false. The exemption then stands once, at the point where it decides something.

For the raising of a violation I add one private method, throwRateCellError, which takes the AppException and hands it to the validation manager with "a" and 0. I considered having it take the BPORATECELL entry and build the exception itself, which would shorten the checks a little further. That would need the type of those entries in a signature, and it would move the construction of the exception away from the rule that failed. Passing a finished AppException avoids both, and the catalogue entry still stands beside its condition.

Another tempting simplification is to turn the five checks into an else-if chain, since a cell that fails one rule normally never reaches the next. I leave that alone. The name throwWithLookup suggests it always throws, but the lookup part leaves open that the manager decides how severe an entry is, and that still has to be checked. With separate if statements it does not matter: if the call ever returns normally, the following checks run just as they do today.

The order of the rules matters for the same reason, because it determines which message comes first when several rules are broken. Min without max comes first, then max without min, then min above max, then value above max, then value below min. Calling the limits method before the value method, and keeping the order inside each, preserves that sequence.

Take a cell with both flags true, rateCellMin 10, rateCellMax 50, rateCellValue 60 and blankCellInd false. Under the present lines the first three conditions are false, the fourth is true, and ERR_RATECELL_FV_MAXVALUE_EXCEEDED goes to the manager. Under the new lines the limits method finds nothing, blankCellInd is false so the value method runs, and its first check raises the same entry with the same "a" and 0. With blankCellInd true, both value conditions are false today; in the new form the value method is simply not entered. Nothing is raised either way.

The other case worth walking through is a blank cell with both flags false, rateCellMin 5 and rateCellMax 0. Today the ordering check fires regardless of flags and blankness, so ERR_RATECELL_FV_MINVALUE_MAXVALUE is raised. This is why the blank test must guard only the value method and not the whole validation. With the limits method called unconditionally, the same cell still gets the same entry.

In the value checks I also put the flag before the comparison in the max check, so that it reads like the min check below it. Today the comparison comes first and anyMaximumInd last. All the operands are plain field reads joined by &&, so the order has no effect on the result. The comparisons themselves stay strict: a value of exactly 50 with max 50 passes, and so does exactly 10 with min 10.

For callers nothing moves. validateRateCell keeps its signature and its throws clause, and the three additions are private, so they widen nothing that a subclass or an interface offers. RateColumn obtains its object from RateCellFactory.newInstance() and holds it as the intf RateCell type, so private methods in this class do not touch it. The one visible trace is an extra frame or two in a stack trace, which I consider harmless unless the manager inspects the call stack, and that is improbable.

The comments need some care too. The remark that blank cells skip the value checks moves up to the single test in validateRateCell, and the examples for max 50 and min 10 lose their mention of blankness, because by then the cell is known not to be blank. Each private method gets the same ruled header the neighbouring methods carry, stating which group of rules it covers.

A test should pin the behaviour rather than the structure. I would cover each of the five entries with a cell that breaks only that rule, the two boundary values that pass, a blank cell with an out-of-range value that passes, and a blank cell with min above max that is still rejected. One more cell, with both flags set, min 70, max 50 and value 60, breaks the last three rules at once and should report the ordering entry first. All of these should hold equally before and after the change.

@@ -65,50 +65,83 @@
   public void validateRateCell(RateCellDtls validateRateCellDetails)
     throws AppException, InformationalException {
 
+    validateRateCellLimits(validateRateCellDetails);
+
+    // Blank cells skip the value checks.
+    if (!validateRateCellDetails.blankCellInd) {
+      validateRateCellValueInLimits(validateRateCellDetails);
+    }
+
+  }
+
+  // -----------------------------------------------------------------------
+  // Method validates that minimum and maximum are set together and that the
+  // minimum is not above the maximum.
+  // -----------------------------------------------------------------------
+  private void validateRateCellLimits(RateCellDtls validateRateCellDetails)
+    throws AppException, InformationalException {
+
     // Ensure if flag denotes min value is set that a max value is entered.
     if (!validateRateCellDetails.anyMaximumInd
       && validateRateCellDetails.anyMinimumInd) {
       // Min and max flags must be set together: min set without max is rejected, for example
       // anyMinimumInd true and anyMaximumInd false.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPORATECELL.ERR_RATECELL_FV_MAXVALUE_EMPTY), "a", 0);
+      throwRateCellError(
+        new AppException(BPORATECELL.ERR_RATECELL_FV_MAXVALUE_EMPTY));
     }
 
     // Ensure if flag denotes max value is set that a min value is entered.
     if (!validateRateCellDetails.anyMinimumInd
       && validateRateCellDetails.anyMaximumInd) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPORATECELL.ERR_RATECELL_FV_MINVALUE_EMPTY), "a", 0);
+      throwRateCellError(
+        new AppException(BPORATECELL.ERR_RATECELL_FV_MINVALUE_EMPTY));
     }
 
     // Ensure maximum value is not less than minimum value.
     if (validateRateCellDetails.rateCellMin > validateRateCellDetails.rateCellMax) {
       // Checked whatever the flags say, so unset min and max must still satisfy min not above max,
       // for example 0 and 0.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPORATECELL.ERR_RATECELL_FV_MINVALUE_MAXVALUE), "a",
-        0);
-    }
+      throwRateCellError(
+        new AppException(BPORATECELL.ERR_RATECELL_FV_MINVALUE_MAXVALUE));
+    }
+
+  }
+
+  // -----------------------------------------------------------------------
+  // Method validates the value of a rate cell that is not blank against the
+  // minimum and maximum, where these are set.
+  // -----------------------------------------------------------------------
+  private void validateRateCellValueInLimits(
+    RateCellDtls validateRateCellDetails) throws AppException,
+      InformationalException {
 
     // If max is set; ensure rate cell value does not exceed max.
-    if ((!validateRateCellDetails.blankCellInd)
-      && (validateRateCellDetails.rateCellValue > validateRateCellDetails.rateCellMax)
-      && validateRateCellDetails.anyMaximumInd) {
-      // Blank cells skip the value checks; otherwise with max 50 a value of 60 is rejected.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPORATECELL.ERR_RATECELL_FV_MAXVALUE_EXCEEDED), "a",
-        0);
+    if (validateRateCellDetails.anyMaximumInd
+      && (validateRateCellDetails.rateCellValue > validateRateCellDetails.rateCellMax)) {
+      // With max 50 a value of 60 is rejected.
+      throwRateCellError(
+        new AppException(BPORATECELL.ERR_RATECELL_FV_MAXVALUE_EXCEEDED));
     }
 
     // If min is set; ensure rate cell value is not below min.
-    if ((!validateRateCellDetails.blankCellInd)
-      && validateRateCellDetails.anyMinimumInd
+    if (validateRateCellDetails.anyMinimumInd
       && (validateRateCellDetails.rateCellValue < validateRateCellDetails.rateCellMin)) {
-      // With min 10 a value of 5 is rejected unless the cell is blank.
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPORATECELL.ERR_RATECELL_FV_MINVALUE_EXCEEDED), "a",
-        0);
-    }
+      // With min 10 a value of 5 is rejected.
+      throwRateCellError(
+        new AppException(BPORATECELL.ERR_RATECELL_FV_MINVALUE_EXCEEDED));
+    }
+
+  }
+
+  // -----------------------------------------------------------------------
+  // Method passes the exception for a violated rate cell rule to the
+  // validation manager.
+  // -----------------------------------------------------------------------
+  private void throwRateCellError(AppException rateCellError)
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(rateCellError, "a",
+      0);
 
   }
 
